A dialog requested with no title or no message, that is, with a text resource of 0, still has that missing resource set on it, which probably fails on lookup. Buttons without text are simply left out. Titles and messages should be treated likewise, so that an untitled dialog can be displayed.

The class comment promises that a button whose text resource is not positive is left out, but it says nothing about the title and message, and `builder` passes both ids on unconditionally. Zero is the usual Android value for "no resource", so a caller with only a message naturally has 0 for the title. The custom builder probably resolves the id through the context's resources, as the platform's dialog builders do, and 0 then ends in a `Resources.NotFoundException`. Some callers hand over variables for the error title and message rather than fixed ids, so an absent value is plausible there.

With a `titleRes` of 0 and a valid `messageRes`, the present code calls `setTitle(0)` before it ever reaches the message. With the new code `setTitle` is not called, `setMessage` is, and the returned builder carries only the message. With two valid ids both setters run in the same order as today, so existing dialogs keep their texts.

I put the check in `builder` because that is where both ids meet the dialog builder, and the other resource-based factories probably go through it, so none of them should need its own guard. I use "not positive" rather than a comparison with 0 because that is the rule already documented for buttons, and a -1 placeholder then behaves the same way. Substituting a default title would be worse: it would put words on screen that no caller chose.

If both ids are missing, the result is a builder with neither text, which a caller can still fill in before showing it; I don't think that deserves an exception. The class comment and the method's own comment both have to state the wider rule. Tests should pin down a missing title, a missing message, both missing, a negative id, and the ordinary case where both texts appear.

@@ -14,8 +14,8 @@
 
 /**
  * Builds the app's message and question dialogs ({@link CustomAlertDialogBuilder}); the caller
- * shows them. A button whose text resource is not positive is left out; a click on a button
- * closes the dialog after its listener (if any) has run.
+ * shows them. A title, message or button whose text resource is not positive is left out; a
+ * click on a button closes the dialog after its listener (if any) has run.
  */
 public final class DialogHelper {
 
@@ -23,12 +23,18 @@
     }
 
     /**
-     * A dialog with the title and message, for the caller to add buttons to.
+     * A dialog with the title and message, for the caller to add buttons to. A title or message
+     * whose text resource is not positive is left out.
      */
     public static CustomAlertDialogBuilder builder(Context context, @StringRes int titleRes, @StringRes int messageRes) {
-        return new CustomAlertDialogBuilder(context)
-                .setTitle(titleRes)
-                .setMessage(messageRes);
+        CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(context);
+        if (titleRes > 0) {
+            builder.setTitle(titleRes);
+        }
+        if (messageRes > 0) {
+            builder.setMessage(messageRes);
+        }
+        return builder;
     }
 
     /**
